Games that offer a full-screen button or full-screen video get nothing when the player uses it on the game screen. The main game page cannot take over the display, so play stays squeezed into its place in the layout with the system bars visible.

Let the main game page go full screen when it asks, covering the whole window with the system bars out of the way. Back should leave full screen first and keep the game open. Leaving the game screen must never strand the full-screen view or the hidden bars on the rest of the app. Pop-up windows stay as they are.

The main page gets its browser behaviour from webChromeClient, a plain WebChromeClient subclass. The platform tells a client that a page wants full screen through onShowCustomView, and that it is done through onHideCustomView. This client overrides neither. WebView treats a client without that pair as one that does not support full screen, so the page's request is refused and nothing on the screen changes.

That matters more here than on an ordinary web page. HomeActivity opens this screen with the toolbar flag set to true, so a game that is not landscape probably shares its height with a toolbar as well as the system bars. A full-screen button inside the game is the natural way for the player to reclaim that space, and today it is dead.

The contract is simple. WebView hands over a View that holds the page's full-screen content and a CustomViewCallback. The host puts the view somewhere, and when the view is dismissed it calls onCustomViewHidden so the page can return to its normal state. So I need a place to put the view, a record of what is showing, one way in and one way out.

For the place, I first consider the fragment's own layout, since the pop-up code looks up a container there. That would leave the view bounded by whatever the activity draws around the fragment, which defeats the purpose. I use the window's decor view instead: a black FrameLayout matching the parent in both directions, with the page's view inside it. No layout file has to change, and everything the activity draws is covered. I make the container clickable so a tap that the page's view does not consume cannot fall through to hidden controls underneath.

Hiding the bars goes through systemUiVisibility on the decor view, with the sticky immersive flag so that a swipe shows the bars briefly and they leave again by themselves. It is deprecated, but the insets controller in the support library depends on which version the project carries, and I do not want this feature to hinge on that. The sticky variant also suits games, where swipes near the edge are common.

The old value of systemUiVisibility has to be saved, not assumed. If the activity runs with 8192, the light status bar flag, entering stores 8192 in systemUiBeforeFullScreen and replaces the live value with the immersive set; leaving writes 8192 back. If I simply cleared the flags to 0 on exit, the status bar icons would turn light on a light background and stay that way on every later screen.

Back needs its own treatment. A player in full screen who presses back expects to get the game's normal view, not to lose the game. I use an OnBackPressedCallback that starts disabled, is enabled on entry and disabled again on exit, so outside full screen it takes no part in back handling. Registering it with viewLifecycleOwner in onViewCreated means it goes away with the view and is registered afresh if the view is created again. This relies on the activity's back handling reaching the dispatcher; if HomeActivity overrides onBackPressed, it still has to be checked that it calls through to super.

The way out is where ordering matters. Leaving can start from the page through onHideCustomView, from the back callback, or from the fragment being torn down or hidden. All of them go through leaveFullScreen. Notifying the page with onCustomViewHidden can in turn make WebView call onHideCustomView, so the function clears fullScreenContainer and fullScreenCallback first and notifies last. The nested call finds a null container and returns at once, and the bars are restored and the container removed exactly once.

Because the container hangs from the activity's window and not from the fragment's view, removing the fragment does not remove it. Without care, navigating away during full screen would leave a black sheet over the next screen with the bars gone. onDestroyView therefore leaves full screen before calling super. It is also the right moment for the callback: onDestroy is where webView is destroyed, and that comes later, so the WebView is still alive when it is told the view is hidden. I handle onHiddenChanged too, since a fragment that is hidden instead of replaced keeps its view and would never reach onDestroyView at that point.

There are a few entry cases to refuse. A second onShowCustomView while one view is already up is answered immediately with onCustomViewHidden, which is the platform's usual way to decline. The same answer is given if the view argument is null or if the fragment's own view is already gone. In each of these, the existing container and the saved bar state are left alone; overwriting systemUiBeforeFullScreen on a second entry would save the immersive flags as though they were the normal ones.

Take a landscape game, orientation "land", whose page calls for full screen, after which the player presses back. Today the request goes nowhere, and back simply follows the activity's normal path, with the game still in its place in the layout. With the new code, onShowCustomView finds fullScreenContainer null, adds the container and enables the callback. The first back press removes the container, restores the bars and tells the page; the second finds the callback disabled and behaves as it does now. None of this sets requestedOrientation, so the game remains in landscape throughout, and onDestroy still returns the activity to portrait.

Focus deserves a line on each side. The page's view asks for focus when it is shown so key input reaches it, and webView asks for it back on exit, so a game driven by a keyboard or controller keeps responding after the switch. By the time leaveFullScreen gets past its first line, webView has necessarily been assigned, because only its page can have opened full screen through this client.

I leave pop-up windows out. They have a chrome client of their own and are presented through the shared dialog, which is probably a separate window above the activity. A view added to the activity's decor view would then open underneath that dialog. Supporting them would need a different host, and the full-screen button that matters is the one in the game itself.

A test should drive the client with a plain View and a recording callback. After onShowCustomView the decor view should have one extra child that contains the view, and after onHideCustomView that child should be gone, systemUiVisibility should equal its earlier value, and the callback should have been called once. Further cases worth pinning are a second onShowCustomView being declined without disturbing the first, a back press in full screen leaving the fragment in place, and removing the fragment in full screen leaving nothing behind in the decor view. On a device, I would also check a real game's full-screen button, including a swipe that reveals the bars.

@@ -6,6 +6,8 @@
  * navigation through checkUrl and checkConsent. The shared Dialog and popup fields tie those steps
  * together. The lifecycle callbacks mute or unmute the game and restore portrait orientation, so
  * they rely on onViewCreated having already assigned webView.
+ * When the main page asks for full screen, its view is laid over the whole activity window until
+ * the page, the back button or the end of this fragment's view takes it down again.
  */
 package com.android.kotlinbase.game
 
@@ -40,6 +42,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -94,6 +97,25 @@
     private lateinit var webView: WebView
     private var dialog: Dialog? = null
     private var popup: WebView? = null
+
+    /**
+     * The container laid over the activity window while the page is full screen, and the callback
+     * that tells the page it has ended. Both are null while the game sits in its normal place.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen: Int = 0
+
+    /**
+     * Enabled only during full screen, so that back returns to the normal game view first and
+     * keeps its usual meaning the rest of the time.
+     */
+    private val fullScreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveFullScreen()
+        }
+    }
+
     /**
      * Substrings that checkUrl looks for in a pop-up URL to decide whether to show the popup
      * WebView inside the dialog instead of opening a separate view.
@@ -149,6 +171,20 @@
     }
 
     private val webChromeClient = object : WebChromeClient() {
+        // Runs when the page asks for full screen. The request is declined when there is nothing
+        // to show, when a full-screen view is already up, or when the fragment's view is gone.
+        override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+            if (view == null || fullScreenContainer != null || this@GameWebViewFragment.view == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullScreen()
+        }
+
         override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
 
             return super.onConsoleMessage(consoleMessage)
@@ -401,6 +437,72 @@
     }
 
     /**
+     * The full-screen container belongs to the activity window, so it has to be taken down here or
+     * it would stay on top of the next screen.
+     */
+    override fun onDestroyView() {
+        leaveFullScreen()
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveFullScreen()
+        }
+    }
+
+    /**
+     * Lays the page's view over the whole activity window and hides the system bars, remembering
+     * their previous state for leaveFullScreen.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = requireActivity().window.decorView as ViewGroup
+        val container = FrameLayout(requireContext())
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps touches the page does not use from reaching the controls underneath.
+        container.isClickable = true
+        container.addView(view, matchParentParams())
+        decorView.addView(container, matchParentParams())
+
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        fullScreenBackCallback.isEnabled = true
+        view.requestFocus()
+    }
+
+    /**
+     * Does nothing when the page is not full screen. The fields are cleared before the page is
+     * told, because onCustomViewHidden can lead straight back here through onHideCustomView.
+     */
+    private fun leaveFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        fullScreenContainer = null
+        fullScreenCallback = null
+        fullScreenBackCallback.isEnabled = false
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        activity?.window?.decorView?.systemUiVisibility = systemUiBeforeFullScreen
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+
+    /**
      * Tells HomeActivity that the widget detail is closed, then calls the page's mute() function
      * so the game goes quiet while hidden. onResume calls unmute() to undo it.
      */
@@ -435,6 +537,10 @@
         openSite = OpenSite(requireContext())
         webView = view.findViewById<View>(R.id.webView) as WebView
         dialog = Dialog(context)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            fullScreenBackCallback
+        )
 
 
         // When the WebView supports forced dark mode, it follows the system night setting: night
